Choosing a match to replay starts a lookup that nothing can stop. If the viewer picks a second match while the first is still being resolved, both replays open, and the slower lookup decides which one stays in front. The viewer can end up watching a match they had already moved on from.

Only the most recent choice that has a start time should open a replay. An earlier choice still being resolved should be dropped and stop querying the catalogue, even if the newer choice turns out to have an unknown channel. A single choice must behave as it does today.

Each call to `invoke` with a start time runs `scope.launch` and discards the returned `Job`. Every such choice therefore becomes an independent coroutine that, unless its stream id is unknown, ends by calling `onOpenReplay`, and no coroutine knows that a newer one exists. Opening the player takes two IO steps, first the lookup of the match's own stream and then the lookups of its family streams, so there is a real interval in which a second choice can arrive.

Take match A, whose family ids are 101, 102 and 103, and match B, whose family has only id 201. The viewer picks A, then picks B while the lookup for 102 is running. Under the present lines, B probably finishes first because it has fewer lookups, so `onOpenReplay` runs for B and then again for A, which leaves the older choice on top. Under the new lines, picking B cancels A's job. The lookup for 102 may still finish, but the check before 103 stops the loop, and `onOpenReplay` runs once, for B.

I keep the current job in a `pendingLaunch` property and cancel it just before launching the next one. The alternative is to compare a request counter just before `onOpenReplay`. That would prevent the wrong player from opening, but the outdated coroutine would still go through all its catalogue queries. Cancelling the job covers both needs and uses what `scope.launch` already returns. Ignoring new choices while one is pending would be simpler still, but it would favour the older match, which is the opposite of what the viewer wants.

Cancellation is cooperative, and the family lookup does not cooperate well at present. It wraps each `getStreamById` call in `runCatching`, and wraps the whole chain in another. If a lookup throws because of cancellation, the inner wrapper turns that into a missing stream and the loop moves on to the next id. If the DAO call is blocking, nothing in the loop notices the cancellation at all. I therefore call `ensureActive()` before each id. The outer `runCatching` still catches the resulting exception and produces an empty list, but this is harmless: `withContext` throws when its job is cancelled, so that list never reaches `onOpenReplay`. Because the loop now has this rule as well as its error handling, I move it into a private `loadFamilyStreams` function, which leaves `invoke` as a short sequence of steps.

The error handling for a live request stays the same. One failing lookup still drops only that stream, a failure of the whole resolution still gives an empty list, and the category filter and the order of the fallbacks do not change. A match without `startMs` returns before the cancellation, so it leaves a pending replay alone. A newer match whose stream id is unknown does cancel the earlier one and then opens nothing, which I accept because the viewer has already left the earlier match. Pressing twice on the same match restarts its lookup and opens the player once.

Two assumptions need checking. `pendingLaunch` belongs to one launcher instance, so `SportsResultsPane`, which constructs `SportsReplayLauncher`, has to keep that instance across recompositions for the cancellation to reach the earlier job. The property is also unsynchronised, which is fine as long as `invoke` is called from the UI thread, as is probably the case for a click handler.

A test should use a fake DAO that suspends on a chosen id. It should pick A, pick B while A is held, release the DAO, and assert that `onOpenReplay` receives only B and that A's remaining ids are never queried. Other cases should pin down that a match without a start time does not cancel a pending one, that a single choice whose second family lookup throws still opens with the other fallbacks, and that picking A again after its replay has opened opens it again.

@@ -7,6 +7,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,31 +23,21 @@
     private val channelIndex: MutableState<Map<String, Int>?>,
     private val catchupIndex: MutableState<Map<Int, Int>?>,
 ) : (SportsResultsMatch, Int) -> Unit {
+    // Résolution en cours : seul le dernier match choisi doit ouvrir le lecteur.
+    private var pendingLaunch: Job? = null
+
     override fun invoke(match: SportsResultsMatch, streamId: Int) {
         // Without a start time there is nothing to replay, so no coroutine is launched.
         val startMs = match.startMs ?: return
-        scope.launch {
+        // A newer choice replaces the one still being resolved.
+        pendingLaunch?.cancel()
+        pendingLaunch = scope.launch {
             val streamEntity = withContext(Dispatchers.IO) {
                 // An unknown stream id ends the coroutine silently, and the player is not opened.
                 catalogDao.getStreamById("LIVE", streamId)
             } ?: return@launch
             val stream = streamEntityToXtream(ContentType.LIVE, streamEntity)
-            // Les erreurs de résolution des streams de la famille donnent une liste vide.
-            val libraryFallbacks = withContext(Dispatchers.IO) {
-                runCatching {
-                    // Each id lookup is also wrapped, so one failing lookup drops only that
-                    // stream. Only streams in the match channel's category are kept.
-                    sportsResultsFamilyStreamIds(
-                        streamEntity.name,
-                        streamId,
-                        channelIndex.value,
-                        catchupIndex.value,
-                    ).mapNotNull { id ->
-                        runCatching { catalogDao.getStreamById("LIVE", id) }.getOrNull()
-                    }.filter { it.categoryId == streamEntity.categoryId }
-                        .map { streamEntityToXtream(ContentType.LIVE, it) }
-                }.getOrDefault(emptyList())
-            }
+            val libraryFallbacks = loadFamilyStreams(streamEntity, streamId)
             // Durée supposée d'un match : 3 heures.
             val program = XtreamCatchupProgram(
                 "sports_results:${stream.id}:$startMs",
@@ -60,4 +52,24 @@
             onOpenReplay(stream, program, match, libraryFallbacks)
         }
     }
+
+    // Les erreurs de résolution des streams de la famille donnent une liste vide.
+    // Une annulation arrête la boucle, puis withContext la propage à l'appelant.
+    private suspend fun loadFamilyStreams(streamEntity: StreamEntity, streamId: Int): List<XtreamStream> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                // Each id lookup is also wrapped, so one failing lookup drops only that
+                // stream. Only streams in the match channel's category are kept.
+                sportsResultsFamilyStreamIds(
+                    streamEntity.name,
+                    streamId,
+                    channelIndex.value,
+                    catchupIndex.value,
+                ).mapNotNull { id ->
+                    ensureActive()
+                    runCatching { catalogDao.getStreamById("LIVE", id) }.getOrNull()
+                }.filter { it.categoryId == streamEntity.categoryId }
+                    .map { streamEntityToXtream(ContentType.LIVE, it) }
+            }.getOrDefault(emptyList())
+        }
 }
